When a golem is hit and alerting is on, the search for neighbours to rally is fixed. Sideways it always uses the goal's follow range. Up and down it always reaches 30 blocks. A mob that should only call for help within its own room or floor cannot be set up that way, and neither can one that should shout further than it follows. Mobs that set up this goal should be able to choose both reaches when they build it, in the same chained style as the alert option. Existing setups must behave exactly as they do now.

Today alertOthers builds its search box from two fixed inputs. Sideways it uses the goal's follow range, from m_7623_(). Up and down it uses the private constant ALERT_RANGE_Y, which is 30. No caller can influence either number. setAlertOthers only turns alerting on and sets the exact-class exclusions. So every mob using this goal with alerting on rallies neighbours in a tall column: 30 blocks above and below, however short its follow range is.

That is awkward for a golem mod. A guard on one floor of a tower pulls in golems two or three floors away that cannot reach the attacker and start pathing around uselessly. The reverse also comes up. A mob might want to call for help further sideways than it tracks targets itself. Widening the follow range for that would also change how far the mob chases, which is a separate behaviour.

I want one more chainable option next to setAlertOthers that sets both reaches. Construction would read like new LGGHurtByTargetGoal(this).setAlertOthers().setAlertRange(h, v). It returns this, like setAlertOthers. It only changes the search box and does not turn alerting on by itself. So a goal that never calls setAlertOthers still alerts nobody, whatever range it has.

For the defaults, I keep ALERT_RANGE_Y and start the new vertical field at that value. The horizontal field starts at a negative sentinel, and alertOthers reads a negative value as "use m_7623_()". I prefer this to copying the follow range into the field at construction time. The follow range is an attribute that can change after the goal is built, and the present code reads it at each alert. Reading it lazily keeps that. It also gives callers a way to set only the vertical reach while still following the mob's own range: they pass a negative horizontal value.

A negative vertical value has no sensible meaning. Inflating the box by a negative amount would shrink it and quietly alert nobody, or behave oddly. So the setter rejects it with an IllegalArgumentException, and the caller finds the mistake while setting up goals instead of never seeing an alert. A vertical value of zero is allowed: the box then does not grow vertically at all, which is a valid if strict choice. A horizontal value of zero works the same way sideways. Only negative horizontal values mean "follow range".

An example with a follow range of 16. Today alertOthers inflates the box by 16, 30, 16. If nothing calls the new setter, the ternary takes m_7623_() and the vertical field holds 30, so the box is again 16, 30, 16. With setAlertRange(8, 4) it becomes 8, 4, 8, so a golem six blocks overhead is no longer alerted. With setAlertRange(-1, 10) it becomes 16, 10, 16. The rest of alertOthers stays as it is: the same-class query, the targetless and tamable-owner checks, the ally check and the exact-class exclusions.

Callers are unaffected. LGGEntity calls setAlertOthers() with no arguments, and the projectile test calls setAlertOthers(getClass()). Neither touches the range, so both keep the 16/30-style box they get today. No name they use changes.

Some comments need updating. The comment above the box computation currently says the box grows by the goal's range sideways and 30 vertically. It has to describe the two configurable reaches and their defaults. The class header should mention that the alert reach can be tuned. A test should check three things. First, without the setter the box still uses the follow range and 30. Second, with an explicit pair a same-class mob just outside the vertical reach stays targetless, while one inside it gets the attacker as target. Third, a negative vertical argument throws.

@@ -4,7 +4,8 @@
  * depending on a config value and a game rule. m_8036_ compares the mob's current hurt timestamp
  * with the one saved by m_8056_, so each new hit can trigger the goal once. On start, the attacker
  * becomes the mob's target, and if setAlertOthers was called during setup, nearby targetless mobs
- * of the same class are pointed at the attacker too.
+ * of the same class are pointed at the attacker too. How far that search reaches sideways and up
+ * and down can be tuned with setAlertRange.
  */
 package quaroren.lategamegolems.entities.entitygoals;
 
@@ -33,6 +34,15 @@
 	
 	private static final TargetingConditions HURT_BY_TARGETING = TargetingConditions.m_148352_().m_148355_().m_26893_();
 	private static final int ALERT_RANGE_Y = 30;
+	/**
+	 * Horizontal reach of the alert search. A negative value, the default, means the goal's own
+	 * follow range is read at the moment of alerting.
+	 */
+	private double alertRangeXZ = -1.0D;
+	/**
+	 * Vertical reach of the alert search, both up and down from the mob. Defaults to ALERT_RANGE_Y.
+	 */
+	private double alertRangeY = ALERT_RANGE_Y;
 	/**
 	 * Set only by setAlertOthers, so by default no neighbours are alerted.
 	 */
@@ -107,6 +117,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how far the alert search reaches. A negative horizontal value keeps the goal's follow
+	 * range; the vertical value must not be negative. Returns this so the call can be chained. It
+	 * does not enable alerting on its own; setAlertOthers still has to be called.
+	 */
+	public LGGHurtByTargetGoal setAlertRange(double horizontal, double vertical) {
+		if (vertical < 0.0D) {
+			throw new IllegalArgumentException("Vertical alert range must not be negative: " + vertical);
+		}
+		this.alertRangeXZ = horizontal;
+		this.alertRangeY = vertical;
+		return this;
+	}
+
 	@Override
 	public void m_8056_() {
 
@@ -125,10 +149,12 @@
 	}
 
 	protected void alertOthers() {
-		// The search box grows by the goal's range sideways and by 30 up and down. For example, a
-		// range of 16 reaches 16 each way horizontally but 30 vertically.
-		double range = this.m_7623_();
-		AABB searchBox = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, ALERT_RANGE_Y, range);
+		// The search box grows by the horizontal alert range sideways and by the vertical alert
+		// range up and down. By default the horizontal range is the goal's follow range and the
+		// vertical range is 30, so a follow range of 16 reaches 16 each way horizontally but 30
+		// vertically unless setAlertRange says otherwise.
+		double range = this.alertRangeXZ < 0.0D ? this.m_7623_() : this.alertRangeXZ;
+		AABB searchBox = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, this.alertRangeY, range);
 		List<? extends Mob> nearby = this.f_26135_.f_19853_.m_6443_(this.f_26135_.getClass(), searchBox, EntitySelector.f_20408_);
 		for (Mob mob : nearby) {
 			// A neighbour is alerted only if it is another instance, has no target yet, shares the
